Tapping an order opens either the student or the teacher details screen, and the code writes out the same ten order values separately for each. Adding or renaming a value means changing both copies, and a slip leaves one screen short without any warning. The shared values should be stated once. Both screens must keep receiving exactly the extras they receive today, under the same keys.

The click listener picks a screen from `sel_type`: "2" gives `StudentDetailsActivity` and "4" gives `TeacherReceiveDetailsActivity`. Each branch then fills the intent on its own. Comparing the two lists, nine order fields from `cf_id` to `show_name`, plus the `dataClass` marker, have the same keys and the same getters. The one real difference is the key for `getClass_id_one_name()`: the student screen takes it as `shool_name`, the teacher screen as `class_id_one_name`. That difference is easy to miss among the repeated lines, and nothing makes the two lists stay in step.

I keep the two branches but leave in them only what differs: the target class and that one key. The ten common extras follow once, next to the `sel_type` extra, which is already shared. A helper method taking the class and the key would also work, but there is a single place that builds this intent, so it would only move the code further from the tap that uses it. I also don't want to settle on one key for both screens, odd as `shool_name` looks, because each activity probably reads its own key.

The `intent` variable is a field of the listener, overwritten on each click. Nothing needs it to outlive a click, so it becomes a local starting at null. I keep the explicit check for "4" rather than a bare else, so an unexpected value does not quietly open the teacher screen. On a first click such a value fails with a null pointer now, at the `sel_type` extra, and still does, at the first common extra. The only shift is on a later click, where the field could still hold the previous order's intent and reopen it; a local cannot. That case is probably unreachable, since the listener's own description knows only "2" and "4".

Take an order with `cf_id` "15" and class name "Maths". With `sel_type` "2", the student screen gets `cf_id` "15", `shool_name` "Maths", `dataClass` "AllDetailFragment" and `sel_type` "2", and no `class_id_one_name`. With "4", the teacher screen gets the same `cf_id` and `dataClass`, `class_id_one_name` "Maths" and `sel_type` "4", and no `shool_name`. Both results hold before and after. Only the order in which extras are put changes, and they are looked up by key, so that has no effect.

A test should click an item once for each `sel_type` and check the target class and the full set of keys, including that the other screen's name key is absent. The comment on the two keys has to move with the code, because it speaks of `dataClass` being set in both branches. `StudentDetailsActivity`, `TeacherReceiveDetailsActivity` and `SelectFragment` create this fragment through its no-argument constructor, which is unaffected.

@@ -225,43 +225,32 @@
 	 */
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 
-		// Reused across clicks; each click overwrites it in the branch for the current sel_type.
-		Intent intent;
-
 		@Override
 		public void onItemClick(View itemView, final int position) {
 
 			final AllOrederBaseBean.DataBean dataBean =  datasList.get(position);
+			Intent intent = null;
+			// Only the target screen and one key differ: the student screen gets the
+			// class_id_one_name value under the key shool_name, while the teacher screen gets it
+			// under class_id_one_name.
 			if(sel_type.equals("2")){
 				intent = new Intent(getActivity(), StudentDetailsActivity.class);
-				intent.putExtra("cf_id",dataBean.getCf_id());
-				intent.putExtra("cf_money",dataBean.getCf_money());
-				intent.putExtra("cf_hour_text",dataBean.getCf_hour_text());
-				intent.putExtra("cf_text",dataBean.getCf_text());
-				intent.putExtra("cf_state",dataBean.getCf_state());
-				intent.putExtra("cf_title",dataBean.getCf_title());
-				intent.putExtra("cf_type",dataBean.getCf_type());
-				intent.putExtra("show_url",dataBean.getShow_url());
-				intent.putExtra("show_name",dataBean.getShow_name());
-				// The student screen gets the class_id_one_name value under the key shool_name,
-				// while the teacher screen gets it under class_id_one_name. In both branches,
-				// dataClass tells the screen it was opened from this fragment.
 				intent.putExtra("shool_name",dataBean.getClass_id_one_name());
-				intent.putExtra("dataClass","AllDetailFragment");
 			}else if(sel_type.equals("4")){
 				intent = new Intent(getActivity(), TeacherReceiveDetailsActivity.class);
-				intent.putExtra("cf_id",dataBean.getCf_id());
-				intent.putExtra("cf_money",dataBean.getCf_money());
-				intent.putExtra("cf_hour_text",dataBean.getCf_hour_text());
-				intent.putExtra("cf_text",dataBean.getCf_text());
-				intent.putExtra("cf_state",dataBean.getCf_state());
-				intent.putExtra("cf_title",dataBean.getCf_title());
-				intent.putExtra("cf_type",dataBean.getCf_type());
 				intent.putExtra("class_id_one_name",dataBean.getClass_id_one_name());
-				intent.putExtra("show_url",dataBean.getShow_url());
-				intent.putExtra("show_name",dataBean.getShow_name());
-				intent.putExtra("dataClass","AllDetailFragment");
 			}
+			intent.putExtra("cf_id",dataBean.getCf_id());
+			intent.putExtra("cf_money",dataBean.getCf_money());
+			intent.putExtra("cf_hour_text",dataBean.getCf_hour_text());
+			intent.putExtra("cf_text",dataBean.getCf_text());
+			intent.putExtra("cf_state",dataBean.getCf_state());
+			intent.putExtra("cf_title",dataBean.getCf_title());
+			intent.putExtra("cf_type",dataBean.getCf_type());
+			intent.putExtra("show_url",dataBean.getShow_url());
+			intent.putExtra("show_name",dataBean.getShow_name());
+			// dataClass tells the screen it was opened from this fragment.
+			intent.putExtra("dataClass","AllDetailFragment");
 			intent.putExtra("sel_type",sel_type);
 			startActivity(intent);
 		}
